On the first switch to month mode, the six activation and run-off bars in the month report come out flat, whatever the counts are. The month layout has only just been made visible, so the reference view has not been laid out yet when the response arrives. The bars should be sized against the view's real height, so that the month report shows correct proportions from the first time it is opened.

When the month request succeeds, the success callback reads mView.getMeasuredHeight() at that moment. It then passes the value to setBarHeight for mJhM1 through mLsM6, and each bar becomes count * viewHeigth / sum. The comment above that read already admits that the value is 0 if mView has not been measured, and that every bar then gets height 0. That is the normal case on the first tap of the month button. The click handler makes mMonthLl visible and fires getCustDetailAnalyzeVo in the same call. The month layout starts out hidden, because day mode is the initial state, so mView has probably not been through a measure pass before the response comes back. Take activationM1 = 5 and activationSum = 20 as an example. Today the bar gets 5 * 0 / 20 = 0 px. With mView laid out at 200 px, it should get 50 px.

The height field looks like the intended remedy, but it cannot be relied on. Its listener in initData removes itself on the very first layout, and that layout happens while the month section is still hidden, so it most likely stores 0 as well. Nothing outside that listener reads the field either. Falling back to a fixed 120 would produce bars that do not match the real view. So I keep deriving the bars from mView's measured height. When that height is not yet available, I wait for a layout pass that gives it one.

I move the bar sizing into its own method. If mView already has a measured height, the method sizes the bars at once, exactly as now. Otherwise it registers a one-shot global layout listener on mView. The listener ignores passes in which the height is still 0. Once a pass produces a real height, it removes itself and sizes the bars. A pending flag keeps repeated month responses from stacking listeners. The listener re-reads custDetailAnalyzeVo when it runs rather than capturing a payload, so if several responses arrive before layout, only the newest one is drawn. Because the success callback overwrites custDetailAnalyzeVo even with null, the method returns early when the payload is null. A pending listener that fires after a data-less response therefore draws nothing and simply clears the flag.

Edge cases. If the user goes back to day mode while the bars are still pending, the listener stays registered. It skips any pass where mView has no height and sizes the bars once the month section is shown and laid out again, so nothing leaks into day mode. When mView is already measured, for example on a later picker choice or a refreshDate call in month mode, behaviour is unchanged. The results are the same numbers as today, the sum > 0 and count > 0 rule in setBarHeight still prevents division by zero, and the pie charts and counts are untouched. The comment on the height field says the bars are read at response time, which is no longer always true, so I correct it. I move the worked-example comment with the calls.

A test should cover two cases. In the first, a month response arrives while mView measures 0 and then lays out at 200 px; activationM1 = 5 of activationSum = 20 should then give 50 px rather than 0. In the second, two responses arrive before layout, and the bars should reflect only the second payload.

@@ -183,9 +183,14 @@
 
     /**
      * Starts at 120 and is replaced by mView's height after its first layout. The bar sizes are
-     * computed from mView's measured height, read at response time.
+     * computed from mView's measured height, read at response time or, if mView has not been
+     * measured yet, after the next layout pass that gives it a height.
      */
     int height = 120;
+    /**
+     * True while a layout listener is waiting to size the bars.
+     */
+    private boolean barsPending = false;
 
     @Override
     public void initData() {
@@ -295,18 +300,7 @@
                     }
                     int sum = custDetailAnalyzeVo.getNumActiveMembership() + custDetailAnalyzeVo.getNumM1() +
                             custDetailAnalyzeVo.getNumM3() + custDetailAnalyzeVo.getNumM6();
-                    // Measured at the moment the response arrives. If mView has not been measured
-                    // yet, this is 0, and every bar below gets height 0.
-                    int viewHeigth = mView.getMeasuredHeight();
-                    // Each bar is sized against its own group's total. For example, an
-                    // activationM1 of 5 out of an activationSum of 20, with a 200 px view, gives 5
-                    // * 200 / 20 = 50 px.
-                    setBarHeight(mJhM1, custDetailAnalyzeVo.getActivationM1(), custDetailAnalyzeVo.getActivationSum(), viewHeigth);
-                    setBarHeight(mJhM3, custDetailAnalyzeVo.getActivationM3(), custDetailAnalyzeVo.getActivationSum(), viewHeigth);
-                    setBarHeight(mJhM6, custDetailAnalyzeVo.getActivationM6(), custDetailAnalyzeVo.getActivationSum(), viewHeigth);
-                    setBarHeight(mLsM1, custDetailAnalyzeVo.getRunM1(), custDetailAnalyzeVo.getRunOfSum(), viewHeigth);
-                    setBarHeight(mLsM3, custDetailAnalyzeVo.getRunM3(), custDetailAnalyzeVo.getRunOfSum(), viewHeigth);
-                    setBarHeight(mLsM6, custDetailAnalyzeVo.getRunM6(), custDetailAnalyzeVo.getRunOfSum(), viewHeigth);
+                    applyBarHeights();
                 }
             }
         }, new OnErrorCallback() {
@@ -613,6 +607,45 @@
     }
 
     /**
+     * Sizes the six bars from the latest month payload against mView's measured height. Right
+     * after the month button shows the month layout, mView has not been measured and reads 0, so
+     * the sizing waits for a layout pass that gives mView a height. The listener reads
+     * custDetailAnalyzeVo again when it runs, so only the newest payload is drawn.
+     */
+    private void applyBarHeights() {
+        if (custDetailAnalyzeVo == null) {
+            return;
+        }
+        int viewHeigth = mView.getMeasuredHeight();
+        if (viewHeigth <= 0) {
+            // One pending listener is enough, since it always draws the newest payload.
+            if (!barsPending) {
+                barsPending = true;
+                mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mView.getMeasuredHeight() <= 0) {
+                            return;
+                        }
+                        mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        barsPending = false;
+                        applyBarHeights();
+                    }
+                });
+            }
+            return;
+        }
+        // Each bar is sized against its own group's total. For example, an activationM1 of 5 out
+        // of an activationSum of 20, with a 200 px view, gives 5 * 200 / 20 = 50 px.
+        setBarHeight(mJhM1, custDetailAnalyzeVo.getActivationM1(), custDetailAnalyzeVo.getActivationSum(), viewHeigth);
+        setBarHeight(mJhM3, custDetailAnalyzeVo.getActivationM3(), custDetailAnalyzeVo.getActivationSum(), viewHeigth);
+        setBarHeight(mJhM6, custDetailAnalyzeVo.getActivationM6(), custDetailAnalyzeVo.getActivationSum(), viewHeigth);
+        setBarHeight(mLsM1, custDetailAnalyzeVo.getRunM1(), custDetailAnalyzeVo.getRunOfSum(), viewHeigth);
+        setBarHeight(mLsM3, custDetailAnalyzeVo.getRunM3(), custDetailAnalyzeVo.getRunOfSum(), viewHeigth);
+        setBarHeight(mLsM6, custDetailAnalyzeVo.getRunM6(), custDetailAnalyzeVo.getRunOfSum(), viewHeigth);
+    }
+
+    /**
      * Requiring both values to be above zero keeps the division off zero. A bar whose count is
      * zero is set to height 0. The code multiplies before it divides, so integer division does
      * not round small shares down to 0. For example, 3 * 240 / 12 = 60 px, while 3 / 12 alone
